When a user taps an entry in the additional content sets row and nothing happens, the device log gives no clue why. If the row is bound without a page listener, every selection is silently dropped, and even a working selection leaves no trace of whether the content was played or its detail page was opened. Please make the row report how many sets it was bound with, whether selections can have any effect, and what each selection led to or why it was ignored. What the row does on a selection must not change.

Every selection in this row ends in a safe call on `serializedPageAdapterListener`. That is a sensible way to tolerate a missing listener, but it makes the failure invisible. The user taps a title or a content, the callback runs, the safe call evaluates to null, and nothing is written anywhere. The comment above the listener admits that selections are ignored in that case, yet only someone reading the source learns it.

The missing listener is also easy to misdiagnose. The anonymous selection listener captures the value it is given at bind time, so if the page adapter receives its own listener only later, this row keeps the null until it is bound again. `AbstractSerializedPageAdapter` creates the holder and calls `setupAdditionalContentsSets` from its bind method, so such an ordering problem would probably start there. A warning at bind time points at that moment, and a warning on each dropped selection ties the symptom to the tap.

The second gap concerns selections that do reach a listener. `additionalContent.isPlayable` chooses between `playGenericContent` and `navigateToContent`, and both receive the same `detailLink` and `id`. If a content opens its detail page when playback was expected, the question is whether `isPlayable` was false or whether the page behind the listener went wrong. A debug line written inside each branch answers that directly. I put it in the branches instead of computing the outcome beforehand, so the message cannot disagree with the path taken and `isPlayable` is still read once.

I considered returning early from each callback when the listener is null and then calling it without the safe call. That would restructure three calls only to carry a message. A small private helper, `logSelection`, takes the listener, a description of what was selected and the intended action, and picks the level itself: a warning for a dropped selection, debug otherwise. The safe calls stay exactly as they are, so a diagnostic concern does not alter the control flow.

For output I use `android.util.Log`, which is part of the platform. The project probably has its own logging type, but whether it offers debug and warning calls that fit here still has to be checked, and moving over later would touch only a few calls. The tag is `AdditionalContentSets`, which has 21 characters. The full class name has 31, and older Android versions reject tags longer than 23 characters in some calls, so the shorter form is the safe choice.

Take a content with id 42 that is playable, in a set whose description is "Bonus". With a null listener, a tap on it logs nothing today; the new lines write the warning `Ignored selection of content 42 of set "Bonus": no page listener to play it directly`. With a listener present, playback is requested exactly as now, and the debug line `Selected content 42 of set "Bonus": play it directly` comes first. Writing it before the call means the line survives even if the call throws.

At bind time, a list of three sets with a null listener gives `Bound 3 additional content sets`, followed by a warning that selections will be ignored. An empty list gives a count of 0 at debug level; I do not raise it to a warning, because an empty list may be legitimate. The null warning repeats on every bind, which I accept because it flags a real wiring fault. I leave `detailLink` out of the messages, since the id and the set's description are enough to identify the content and a link only makes the line longer.

A test should bind with a null listener and check for the bind warning, then select a title, a playable content and a non-playable content and expect one warning each. With a recording listener, it should check that the same three selections still reach the same methods with the same arguments, and that each writes a debug line naming the right action. Because `android.util.Log` is not implemented in plain JVM tests, these need a device or a simulated Android environment, which a view holder probably requires already.

@@ -8,6 +8,7 @@
 package fr.fenroren.ocs.screens.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +40,19 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         additionalContentsSetsRecyclerView.layoutManager = linearLayoutManager
         additionalContentSetsAdapter.setAdditionalContentSets(additionalContentSets)
-        // If the page listener is null, every selection is ignored.
+        Log.d(TAG, "Bound ${additionalContentSets.size} additional content sets")
+        // If the page listener is null, every selection is ignored. Warn about it on each bind, and
+        // again for each selection that is dropped.
+        if (serializedPageAdapterListener == null) {
+            Log.w(TAG, "Bound without a page listener: selections will be ignored")
+        }
         additionalContentSetsAdapter.setOnSelectionListener(object : AdditionalContentSetsAdapter.AdditionalContentSelectionListener {
             override fun onSelectAdditionalContentSetTitle(additionalContentSet: AdditionalContentSet) {
+                logSelection(
+                    serializedPageAdapterListener,
+                    "title of set \"${additionalContentSet.description}\"",
+                    "open its section"
+                )
                 serializedPageAdapterListener?.navigateToHboSection(additionalContentSet)
             }
 
@@ -49,11 +60,14 @@
                 additionalContentSet: AdditionalContentSet,
                 additionalContent: AdditionalContent
             ) {
+                val selection = "content ${additionalContent.id} of set \"${additionalContentSet.description}\""
                 // isPlayable decides whether the content plays at once or opens its detail page;
                 // both calls pass the same link and id.
                 if (additionalContent.isPlayable) {
+                    logSelection(serializedPageAdapterListener, selection, "play it directly")
                     serializedPageAdapterListener?.playGenericContent(additionalContent.detailLink, additionalContent.id)
                 } else {
+                    logSelection(serializedPageAdapterListener, selection, "open its detail page")
                     serializedPageAdapterListener?.navigateToContent(additionalContent.detailLink, additionalContent.id, additionalContentSet.description)
                 }
             }
@@ -67,4 +81,27 @@
     init {
         additionalContentsSetsRecyclerView = view.findViewById(R.id.additional_contents_sets_recyclerview)
     }
+
+    /**
+     * Reports what a selection leads to, or warns that it is dropped because there is no page
+     * listener. Called just before the selection is passed on.
+     */
+    private fun logSelection(
+        serializedPageAdapterListener: SerializedPageAdapterListener?,
+        selection: String,
+        action: String
+    ) {
+        if (serializedPageAdapterListener == null) {
+            Log.w(TAG, "Ignored selection of $selection: no page listener to $action")
+        } else {
+            Log.d(TAG, "Selected $selection: $action")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "AdditionalContentSets"
+    }
 }
